Requests can fail or carry garbled headers depending on the phone they come from. A brand, model or other device value with a character outside printable ASCII makes the request builder throw, so nothing is sent from that device. The user agent also follows the phone's language: under some locales the version code and the country part turn into escape sequences instead of plain digits and letters. Device header values should always be sendable, escaped the way the user agent already is, and user agent text should not vary with locale rules. Ordinary ASCII values must stay unchanged.

The user agent and the device headers end up in the same request, but only the first is made safe for it. The tail of buildUserAgent walks the finished string and keeps characters from 0x20 to 0x7e, writing everything else as a backslash, a u and four hex digits. The device headers go from headerMap straight into realBuilder.addHeader with the raw value. OkHttp checks header values when they are added and throws IllegalArgumentException on a character outside the printable ASCII range, tab excepted.

That matters because headerMap takes Build.BRAND and Build.MODEL as they are. Both are free text chosen by whoever builds the device image, and nothing obliges them to be ASCII. Since this interceptor is installed on the client that RetrofitClient builds, one awkward model name affects every request through it, not a single endpoint. The exception is also not an IOException, so callers that only expect network failures probably do not handle it.

Take a model of "X é". Today the loop calls addHeader with "model" and "X é", the builder rejects the é, and the request never leaves. With the same escaping the user agent gets, the value becomes "X \u00e9", which is accepted and still identifies the device. A model of "X 10" comes out as "X 10" both before and after, because every character in it lies within the kept range.

The second half of the problem is a quieter one in the user agent itself. The package and version suffix is formatted with Locale.getDefault(), and %d follows that locale's digits. With an Egyptian Arabic default locale and a version of 42, the suffix is built with Arabic-Indic digits, and the filter then turns them into "versionCode/\u0664\u0662". Nothing throws, but whoever parses the header no longer finds a number. Formatting with Locale.ROOT gives "versionCode/42" wherever the phone is set up.

The fallback string has a relative of this. It lowercases the language and country with the default locale, and Turkish and Azerbaijani rules map a capital I to a dotless ı. A default locale of tr with country IT therefore yields "ıt", which the filter later writes as "\u0131t". These are codes, not words for a reader, so the locale-neutral rule is the right one and gives "it". Only the lowercasing rule changes; the locale the codes are read from stays the user's default, as it should.

For the headers I want one escaping rule and not two. The existing loop already does what is needed, so I move it into a local function, toHeaderValue, declared ahead of the user agent helpers, and let both users call it. Copying the loop into addDeviceHeaders would work too, but the ranges could then drift apart. Writing the bounds as ' ' to '~' covers the same characters as 0x1f plus one to 0x7f minus one, and reads more easily.

I considered dropping bad characters, or catching the exception and skipping the header. Dropping loses information, and a model written wholly in another script would become an empty value. Skipping leaves the receiver guessing why a field is absent. Percent-encoding is another option, but it would introduce a second convention next to the one the user agent already shows. Reusing the existing escape is the smallest departure, though whether the receiving side wants to turn the escapes back into text still has to be checked there.

The escaping belongs in the loop that adds the headers and not at each assignment. Every entry of the map passes through that one call, so a header put in the map later is covered without anyone having to remember it. Header names remain as they are. An empty string goes through the function as an empty string, so the case where the user agent has nothing to append keeps its empty result, even without the separate emptiness check that surrounds the loop now.

A few edges are worth settling. A character outside the basic plane is two chars in a Kotlin string, so an emoji becomes two escapes, exactly as in the user agent today. A tab in a device value, which OkHttp lets through, is now escaped as "\u0009"; that is a small visible difference, but it follows from having one rule. A literal backslash stays as it is, so the escape is not strictly reversible, which is already true of the user agent.

Tests should pin down both halves. One set should run a request with a non-ASCII model and check that it proceeds with the escaped value, alongside a plain ASCII model that arrives untouched. Another should switch the default locale to Egyptian Arabic and look for plain digits after versionCode/, then use tr with country IT on the fallback path and look for "it". The default locale has to be restored afterwards, since it is global to the process.

@@ -87,6 +87,24 @@
         val versionName: String? = readVersionName()
         val version = readVersionCode() ?: 0
 
+        // The request builder throws on header values with characters outside printable ASCII, so
+        // anything but 0x20 to 0x7e is written as a backslash, a u and four hex digits. For
+        // example, é becomes \u00e9. Plain ASCII text comes back unchanged.
+        fun toHeaderValue(text: String): String {
+            val sb = StringBuilder()
+            for (c in text) {
+                when (c) {
+                    in ' '..'~' -> {
+                        sb.append(c)
+                    }
+                    else -> {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", c.code))
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
         fun webViewUserAgent(): String? {
             return try {
                 WebSettings.getDefaultUserAgent(context)
@@ -129,10 +147,12 @@
             val locale = Locale.getDefault()
             val language = locale.language // "zh"
             if (language.isNotEmpty()) {
-                details.append(language.lowercase(Locale.getDefault()))
+                // These are codes, not display text. Turkish rules, for example, would turn the I
+                // of IT into a dotless ı.
+                details.append(language.lowercase(Locale.ROOT))
                 val country = locale.country
                 if (country.isNotEmpty()) {
-                    details.append("-").append(country.lowercase(Locale.getDefault()))
+                    details.append("-").append(country.lowercase(Locale.ROOT))
                 }
             } else {
                 details.append("en")
@@ -172,7 +192,8 @@
                 userAgentBuilder.append(baseUserAgent)
                 userAgentBuilder.append(
                         String.format(
-                                Locale.getDefault(),
+                                // Keeps the digits of %d ASCII under every default locale.
+                                Locale.ROOT,
                                 " package/%s versionName/%s versionCode/%d",
                                 packageName,
                                 versionName,
@@ -182,23 +203,7 @@
             }
 
             // 过滤掉非法字符
-            var userAgent = userAgentBuilder.toString()
-            if (!TextUtils.isEmpty(userAgent)) {
-                val sb = StringBuilder()
-                val N = userAgent.length
-                for (i in 0 until N) {
-                    when (val c = userAgent[i]) {
-                        in (0x1f.toChar() + 1)..(0x7f.toChar() - 1) -> {
-                            sb.append(c)
-                        }
-                        else -> {
-                            sb.append(String.format(Locale.getDefault(), "\\u%04x", c.code))
-                        }
-                    }
-                }
-                userAgent = sb.toString()
-            }
-            return userAgent
+            return toHeaderValue(userAgentBuilder.toString())
         }
 
         val userAgent = buildUserAgent()
@@ -215,6 +220,8 @@
         val headerMap = HashMap<String, String>()
         // 添加header
         fun addDeviceHeaders() {
+            // Values such as brand and model are free text and may hold any character. They are
+            // stored raw here and escaped when added to the request below.
             headerMap["brand"] = Build.BRAND
             headerMap["model"] = Build.MODEL
             // If reading ANDROID_ID throws or returns null, toString turns the value into the text
@@ -242,7 +249,7 @@
             headerMap["resolution"] = (Resources.getSystem().displayMetrics.widthPixels.toString() + "*" + Resources.getSystem().displayMetrics.heightPixels)
 
             headerMap.forEach {
-                realBuilder.addHeader(it.key, it.value)
+                realBuilder.addHeader(it.key, toHeaderValue(it.value))
             }
         }
         addDeviceHeaders()
